The steps for writing a comment on a clip are spelled out twice in the video screen tests. The path to the stored first clip is written out three times. If the comment panel, the success toast or the shape of the store changes, several copies have to be corrected together. State each of these once, with every test still performing the same steps and making the same checks.

Two tests write a comment through the same four statements. They wait until comment_rl is visible, put text into comment_edit, click save_comment_img and wait until the latest toast reads 评论成功. Only the text differs between them. The expression backend.store().videos.get(0).chapters.get(0) also stands in three tests: twice to read back what was saved, and once to seed a comment by reader 1001. None of this is wrong today. The cost is that the knowledge of how a comment is saved, and of which stored chapter matches the first clip, has no single home.

I want two small private helpers at the end of the class. writeComment takes the activity and the text and runs the four statements in their present order. firstClip returns the first chapter of the first stored video. I keep them apart because the seeding test needs the chapter without touching the comment panel. One method that both saved a comment and returned the chapter would not serve it, and it would hide a store lookup behind a screen action.

The click on comment_ll stays with each test. One test clicks inside a clip view it already holds, while the other goes through Steps.click on row 0 after the list has been loaded again. Folding these into the helper would force one way of reaching the row onto both, which is a change in what the tests do. The assertions stay in the tests as well, because they differ: one checks that the author is 1002 and the input box is empty afterwards, the other that exactly one comment exists. The remark that the stored chapter is the clip in row 0 belongs with firstClip, and the remark about comments.get(0) stays beside the assertion it explains.

Take the text 配乐很好听. Now the test sets it in comment_edit itself, saves, waits for the toast, looks up the chapter and expects size 1 and that same text. With the helpers, writeComment receives 配乐很好听 and does the same setting, saving and waiting, then firstClip yields the same chapter, so the expected values are still 1 and 配乐很好听. For the seeded comment 星港那一幕很震撼, the add lands in the comment list of that same chapter, before the intent for video 301 is built.

One limit deserves care: the final wait looks only at the latest toast. A test that calls writeComment twice could see the first success message still there and go on before the second comment is saved. Each of the two tests saves once, so this does not arise here, but I say so in the helper's comment. Both helpers need only types already used in these tests, so no import changes. No new case is called for; the existing assertions on text, author, count and emptied input already pin down the result.

@@ -95,13 +95,9 @@
         assertSame(player, Jzvd.CURRENT_JZVD); // the first clip starts once the list is laid out
 
         clip.findViewById(R.id.comment_ll).performClick();
-        waitFor(() -> video.findViewById(R.id.comment_rl).getVisibility() == View.VISIBLE);
-        ((EditText) video.findViewById(R.id.comment_edit)).setText("预告片的配乐很好听");
-        video.findViewById(R.id.save_comment_img).performClick();
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The store's first chapter of its first video is the clip shown in row 0; comments.get(0)
-        // expects the new comment to be its only or first entry.
-        Store.VideoChapter first = backend.store().videos.get(0).chapters.get(0);
+        writeComment(video, "预告片的配乐很好听");
+        // comments.get(0) expects the new comment to be the clip's only or first entry.
+        Store.VideoChapter first = firstClip();
         assertEquals("预告片的配乐很好听", first.comments.get(0).text);
         assertEquals(1002, first.comments.get(0).uid);
         // The input box is expected to be emptied once the comment is saved.
@@ -121,7 +117,7 @@
         Store.Comment earlier = new Store.Comment();
         earlier.uid = 1001;
         earlier.text = "星港那一幕很震撼";
-        backend.store().videos.get(0).chapters.get(0).comments.add(earlier);
+        firstClip().comments.add(earlier);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .putExtra("videoId", "301").putExtra("chapterId", 30101);
         // setup() takes the activity through create, start and resume before any row exists, hence
@@ -190,14 +186,27 @@
         waitFor(() -> Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString().contains("30101.mp4"));
         // After the reload, row 0 is chapter 30101 again, not the episode picked before login.
         Steps.click(clips, 0, R.id.comment_ll);
-        waitFor(() -> video.findViewById(R.id.comment_rl).getVisibility() == View.VISIBLE);
-        ((EditText) video.findViewById(R.id.comment_edit)).setText("配乐很好听");
-        video.findViewById(R.id.save_comment_img).performClick();
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        Store.VideoChapter first = backend.store().videos.get(0).chapters.get(0);
+        writeComment(video, "配乐很好听");
+        Store.VideoChapter first = firstClip();
         // Exactly one comment proves it landed on the first chapter, once, and not on the second
         // episode.
         assertEquals(1, first.comments.size());
         assertEquals("配乐很好听", first.comments.get(0).text);
     }
+
+    /**
+     * Writes a comment in the panel that a tap on a clip's comment button opens, and waits until it
+     * is saved. The wait looks at the latest toast only, so it suits one comment per test.
+     */
+    private static void writeComment(VideoActivity video, String text) throws Exception {
+        waitFor(() -> video.findViewById(R.id.comment_rl).getVisibility() == View.VISIBLE);
+        ((EditText) video.findViewById(R.id.comment_edit)).setText(text);
+        video.findViewById(R.id.save_comment_img).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The store's first chapter of its first video, which is the clip shown in row 0. */
+    private Store.VideoChapter firstClip() {
+        return backend.store().videos.get(0).chapters.get(0);
+    }
 }
